VersionInfo carries exactly the implementation and specification title, vendor and version that a jar manifest declares, yet nothing converts between the record and a manifest. Every caller has to read each attribute by hand, decide what to do when one is missing, and call the seven-argument constructor. Writing the values back into a manifest means six more hand-written puts. Please make it possible to build a VersionInfo straight from a manifest's main attributes, with a caller-chosen value for missing attributes, and to write a VersionInfo's fields back into manifest attributes under their standard names.

The class is a plain record of seven strings. The first constructor rejects any null argument through KotlinSupport.checkParameter and names the offending parameter. The second constructor is the deserialization path, gated by the 0x7f bitmask. Six of the seven fields are the standard manifest entries: Implementation-Title, Implementation-Vendor, Implementation-Version, Specification-Title, Specification-Vendor and Specification-Version. The seventh, name, has no manifest counterpart.

Nothing in the class knows about that mapping. Elsewhere in the program there is code that gathers the six values into locals and calls the plain constructor with them, so every producer repeats the same attribute-by-attribute reading. Each one also has to decide on its own what an absent attribute becomes. Manifests often lack one or more of these entries, so that decision comes up every time.

I want a static factory, fromManifest(String name, Manifest manifest, String fallback). It reads manifest.getMainAttributes(), looks up each of the six Attributes.Name constants, and uses fallback for any that are missing. It then goes through the existing public constructor rather than assigning fields itself, so the null checks and their parameter labels keep applying.

That choice gives a clean meaning to a null fallback: "these attributes are required". If fallback is null and, say, Implementation-Vendor is absent, the constructor's check rejects implementationVendor by name. The constructor checks in declaration order, so the error names the first missing field in that order. I prefer this to forcing a non-null fallback. It reuses the error reporting the class already has instead of inventing a second one.

I considered reading from java.lang.Package, which exposes the same six getters. I rejected it because a Package is only available for loaded classes, and its values are null whenever the jar has no manifest entries, so the same fallback logic would be needed anyway. A Manifest is what a build or a loader actually holds, and the record already mirrors its attributes. The lookup goes through Attributes.getValue with an Attributes.Name key. That comparison is case-insensitive, so "implementation-title" written in lowercase in a manifest still matches. A small private helper, attributeOr, keeps the six lookups from repeating the null test.

For the other direction I want writeTo(Attributes attributes). It puts the six fields under the same Attributes.Name constants and replaces whatever values were there. It deliberately does not write name, because there is no standard attribute for it. The doc comment says that fromManifest takes name as a separate argument, so a round trip is fromManifest(v.name, manifest, null) after v.writeTo(manifest.getMainAttributes()). I take an Attributes rather than returning a new Manifest. Callers may want to merge into existing main attributes or a per-entry section, and building a whole Manifest would raise the question of Manifest-Version, which this record does not carry.

Consider an example. Take a manifest whose main attributes hold only Implementation-Title "core" and Implementation-Version "2.1". Today a caller has to read both, and it has to choose four substitutes itself or fail somewhere of its own choosing. With fromManifest("core-lib", manifest, "unknown") the result is VersionInfo(name=core-lib, implementationTitle=core, implementationVendor=unknown, implementationVersion=2.1, specificationTitle=unknown, specificationVendor=unknown, specificationVersion=unknown). With a null fallback the same manifest is rejected on implementationVendor, the first absent field in constructor order. Writing a full VersionInfo into an empty Attributes yields exactly six entries, and none of them is named after name.

Nothing existing changes. Both constructors, the field names the serializer encodes, and equals, hashCode and toString are untouched. The deserialization path and its bitmask stay exactly as they are. The class header comment grows by a sentence describing the new conversion. The only new imports are from java.util.jar, for Attributes and Manifest, both from the standard library.

Tests should cover several cases. First, a manifest carrying all six attributes builds a record equal to one made by the constructor. Second, missing attributes take the fallback while present ones do not. Third, a null fallback with a missing attribute fails and names that field. Fourth, lookup is case-insensitive on attribute names. Fifth, writeTo followed by fromManifest with the same name and a null fallback gives back an equal VersionInfo. Finally, writeTo overwrites pre-existing values and leaves unrelated attributes alone.

@@ -4,9 +4,13 @@
  * parameter that was null. The second constructor is the deserialization path: it takes a bitmask
  * of the fields that were read and refuses to build the object when any of the seven is missing.
  * equals, hashCode and toString all cover the seven fields in declaration order.
+ * fromManifest and writeTo convert the six implementation and specification fields to and from
+ * the standard jar manifest attributes; name has no manifest attribute and travels separately.
  */
 package app.syleren;
 
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import strings.StringTable;
 
 @Serializable2
@@ -63,6 +67,24 @@
         this.specificationVersion = specificationVersion;
     }
 
+    /**
+     * Builds a VersionInfo from the main attributes of a jar manifest. Any of the six standard
+     * Implementation-* and Specification-* attributes that the manifest lacks takes the value of
+     * fallback. With a null fallback a missing attribute is rejected by the plain constructor,
+     * which names the first missing field in declaration order.
+     */
+    public static VersionInfo fromManifest(String name, Manifest manifest, String fallback) {
+        Attributes attributes = manifest.getMainAttributes();
+        return new VersionInfo(
+                name,
+                attributeOr(attributes, Attributes.Name.IMPLEMENTATION_TITLE, fallback),
+                attributeOr(attributes, Attributes.Name.IMPLEMENTATION_VENDOR, fallback),
+                attributeOr(attributes, Attributes.Name.IMPLEMENTATION_VERSION, fallback),
+                attributeOr(attributes, Attributes.Name.SPECIFICATION_TITLE, fallback),
+                attributeOr(attributes, Attributes.Name.SPECIFICATION_VENDOR, fallback),
+                attributeOr(attributes, Attributes.Name.SPECIFICATION_VERSION, fallback));
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof VersionInfo)) return false;
@@ -98,4 +120,24 @@
         // Appends the final field and the closing ')' to finish the text.
         return CameraStateNames.appendAndFinish(sb, specificationVersion, ")");
     }
+
+    /**
+     * Writes the six implementation and specification fields into attributes under their standard
+     * manifest names, replacing any values already there. name has no manifest attribute and is not
+     * written; fromManifest takes it as a separate argument.
+     */
+    public void writeTo(Attributes attributes) {
+        attributes.put(Attributes.Name.IMPLEMENTATION_TITLE, implementationTitle);
+        attributes.put(Attributes.Name.IMPLEMENTATION_VENDOR, implementationVendor);
+        attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
+        attributes.put(Attributes.Name.SPECIFICATION_TITLE, specificationTitle);
+        attributes.put(Attributes.Name.SPECIFICATION_VENDOR, specificationVendor);
+        attributes.put(Attributes.Name.SPECIFICATION_VERSION, specificationVersion);
+    }
+
+    private static String attributeOr(Attributes attributes, Attributes.Name key, String fallback) {
+        // Attributes.Name compares case-insensitively, so differently cased entries still match.
+        String value = attributes.getValue(key);
+        return value != null ? value : fallback;
+    }
 }
